The push tests stop at the intent that a notification carries. The tap test then launches the activity with intents it writes by hand, so nothing shows that a notification the app really posts opens the right screen. If the services and the activity disagree about the intent, every test still passes.

Make the tests follow a push through to the screen. A tapped issue notification from either push path must open that issue's preview. A tapped plain-message notification must bring the library back over another screen. Keep the existing checks, including the hand-written links, and leave no activity running between tests.

The two push tests and the tap test each cover half of a path, and the halves never meet. The push tests read `savedIntent` from a posted notification and compare its parts, such as `dataString` and the component's class name. The tap test builds its own `Intent` with `ACTION_VIEW`, a link and the `ISNOTIFICATIONCLICK` extra, and launches `WhiteLabelActivity` with that. What a service puts into the notification is therefore never given to the activity.

That matters because the hand-built intent is only a guess at what the services produce. Suppose a service sent the right link under an action the activity ignores. The push test would pass, because it does not look at the action in its comparisons of the link and class. The tap test would pass too, because it supplies `ACTION_VIEW` itself. A user who taps the real notification would land on the wrong screen with every test green.

One answer would be to compare more fields in the push tests, for example the action. I don't favour that, because it copies the activity's requirements into the test and goes stale when they move. Launching the activity with the saved intent states the requirement directly: whatever the service put in there has to open the preview.

The ids in the payloads have to change for this to work. Today the messaging test pushes issue 42 and the job-intent test pushes issue 7, and both are only compared as strings. The tap test uses 102 and waits for a preview, so 102 is the id known to work with the stub catalogue. I use 102 in both payloads and in both expected links. The comparison is just as strict as before, since it is still an exact match on the whole link.

Take the messaging test as an example. Under the present lines, the payload with id 42 gives `internal://issue/42`, the string matches, and the link goes no further. Under the new lines, the payload with id 102 gives `internal://issue/102`, the string is checked in the same way, and the same intent object then launches the activity. The test waits for the fragment tagged `preview` and requires its `focused_product_id` to be 102.

The plain message "Hello" gets the same treatment. Its saved intent is now handed to the running activity through `newIntent`, in the place where the tap test uses a hand-built library link. That hand-built link has no `ISNOTIFICATIONCLICK` extra, so if the service sets the extra on library notifications as well, that combination gets exercised for the first time.

I considered separate new tests that push and then tap, but I prefer to continue inside the two existing push tests. They read notifications by the numbers 0 and 1. If one of the services numbers its notifications from a static counter, pushing from a further test could shift those numbers, depending on the order in which the tests run. I have not checked how the services choose them, and continuing from the intents already in hand avoids the question. The tap comes last in each test, so a wrong link or text still fails at its own assertion first.

In the job-intent test, only the issue intent is tapped. The listener's "Hi" notification is checked for its text and nothing else, and nothing in the test says where its tap should lead. I don't want to invent a rule there. `toIssue` is read before the listener posts, so it still holds the issue's intent at the end, even though the listener's notification is then read from number 0.

Three tests now need the same launch, so the body of the tap test becomes three helpers. `launchFromTap` copies the catalogue, starts the backend, binds the services and launches the activity with the given intent. `assertPreviewOpens` waits for the dialog, checks the id and dismisses the dialog. `assertLibraryReturns` switches to About, delivers the second tap and checks which screen is visible. The order of steps stays as it is in the present test, including binding the services before the launch.

The tap test itself stays and keeps its hand-built links, passing them through the same helpers. It remains useful because it does not depend on any push service. If a push test fails at its tap while this one passes, the fault is in the intent the service made. If all of them fail, the activity is the first suspect.

While moving the library check, I want to close a small hole in it. The present test posts the `SwitchFragmentEvent` for About and idles, but never confirms that About appeared. If the About fragment were already added but hidden, the final assertions would hold even though no switch had happened. Asserting that About is visible before the library tap makes the later assertion that it is hidden mean something.

Launching the activity in several tests also makes cleanup necessary. Today `stop` only stops the backend, and the activity is simply left alone, which is harmless to the other two tests as they launch none. `EventBus.getDefault()` is a process-wide object, and Robolectric can reuse loaded classes across test methods. An activity from an earlier test is therefore probably still subscribed when the next test posts its event. I keep the `ActivityController` in a field and take the activity through pause, stop and destroy after each test.

The order in `stop` is deliberate. The activity goes down first, so that it is not left working against a backend that has already gone. The backend's stop sits in a `finally` block, so an exception from the activity's teardown cannot leave the server running. Both fields stay nullable, since a test can fail before it launches anything. The controller is stored only after `setup()` returns, so teardown never tries to pause an activity that did not finish starting.

The comments need to follow. The header describes only the third test as starting a backend, and the note on `server` says that only the tap test does so; neither would be true any longer. The cost is two more launches against the local backend, each with the existing 15000 ms limit on waiting for the preview. I think that is a fair price for tests that fail when a real notification opens the wrong screen.

@@ -1,12 +1,14 @@
 /*
- * Drives the app's push paths under Robolectric and checks the notifications they post and the
- * intents their taps carry. The first two tests hand messages straight to the messaging,
- * job-intent and listener services. They then read the shadow NotificationManager, taking each
- * notification's content PendingIntent and the intent saved inside it. The third test starts a
- * local backend from a copy of the stub catalogue, binds the app's services and launches
- * WhiteLabelActivity with such an intent: an issue link must open the preview dialog, and a
- * library link must bring the store screen back over another screen. The backend is kept in a
- * field so the After method can stop it whatever the test's outcome.
+ * Drives the app's push paths under Robolectric and checks the notifications they post, the
+ * intents their taps carry and the screens those taps open. The first two tests hand messages
+ * straight to the messaging, job-intent and listener services. They then read the shadow
+ * NotificationManager, taking a notification's content PendingIntent and the intent saved inside
+ * it, and finally launch WhiteLabelActivity with that very intent. The third test launches it with
+ * links written by hand, so it checks the activity without any push service. Every launch runs
+ * against a local backend serving a copy of the stub catalogue, with the app's services bound: an
+ * issue link must open the preview dialog, and a library link must bring the store screen back
+ * over another screen. The backend and the activity are kept in fields so the After method can
+ * shut them down whatever the test's outcome.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fcm
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A push message becomes a notification whose tap opens the issue, or the library without one. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,22 +52,34 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Stays null unless a test starts a backend; only the tap test does, so the After method must
-     * allow null.
+     * Stays null until a test starts its backend. A test can fail before that, so the After method
+     * must allow null.
      */
     private var server: BackendServer? = null
 
+    /**
+     * Controls the activity a test launched. Stays null until the activity has started completely,
+     * so the After method never tears down a half-started one.
+     */
+    private var controller: ActivityController<WhiteLabelActivity>? = null
+
     @After
     fun stop() {
-        // The ?. skips the stop for tests that never started a backend.
-        server?.stop()
+        // The activity goes first, while its backend still answers. Destroying it keeps it from
+        // reacting to events that a later test posts on the shared EventBus.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server?.stop()
+        }
     }
 
     @Test
     fun pushBecomesNotificationOpeningIssueOrLibrary() {
         // create() runs the service's onCreate, so messages reach a service in its started state.
         val service = Robolectric.buildService(WhiteLabelMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage("sender", mapOf("payload" to """{"issue": {"id": 42, "title": "Spring"}}""")))
+        // Issue 102 is in the stub catalogue, so the tap at the end of the test can open it.
+        service.onMessageReceived(RemoteMessage("sender", mapOf("payload" to """{"issue": {"id": 102, "title": "Spring"}}""")))
         // This payload has a "message" but no issue, so its tap goes to the library link instead.
         service.onMessageReceived(RemoteMessage("sender", mapOf("payload" to """{"message": "Hello"}""")))
         // a data message without a payload object shows nothing
@@ -77,7 +92,7 @@
         assertEquals(2, manager.size())
         // savedIntent is the Intent wrapped in the PendingIntent, the one a tap would send.
         val toIssue = shadowOf(manager.getNotification(0).contentIntent).savedIntent
-        assertEquals("internal://issue/42", toIssue.dataString)
+        assertEquals("internal://issue/102", toIssue.dataString)
         assertEquals(WhiteLabelActivity::class.java.name, toIssue.component!!.className)
         // Marks the launch as coming from a notification; the tap test launches the activity with
         // this extra set to true.
@@ -87,6 +102,11 @@
         assertEquals("internal://library/open", toLibrary.dataString)
         // A plain message is shown unchanged as the text, with no prefix.
         assertEquals("Hello", shadowOf(manager.getNotification(1)).contentText.toString())
+
+        // The intents exactly as posted must also lead to the right screens.
+        val running = launchFromTap(toIssue)
+        assertPreviewOpens(running.get(), 102L)
+        assertLibraryReturns(running, toLibrary)
     }
 
     @Test
@@ -97,9 +117,9 @@
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // the job-intent service gets the GCM bundle, whose payload is a JSON string
         AppHost.runJobIntentService(WhiteLabelJobIntentService::class.java,
-                Intent().putExtra("payload", """{"issue": {"id": 7, "title": "Autumn"}}"""))
+                Intent().putExtra("payload", """{"issue": {"id": 102, "title": "Autumn"}}"""))
         val toIssue = shadowOf(manager.getNotification(0).contentIntent).savedIntent
-        assertEquals("internal://issue/7", toIssue.dataString)
+        assertEquals("internal://issue/102", toIssue.dataString)
         assertEquals(WhiteLabelActivity::class.java.name, toIssue.component!!.className)
         // The issue's title is shown after a fixed "New issue: " prefix.
         assertEquals("New issue: Autumn", shadowOf(manager.getNotification(0)).contentText.toString())
@@ -109,10 +129,24 @@
         // The assertion expects the listener's notification at index 0, the slot the job-intent
         // notification was read from above.
         assertEquals("Hi", shadowOf(manager.getNotification(0)).contentText.toString())
+
+        // toIssue was read before the listener posted, so it is still the issue's own intent.
+        assertPreviewOpens(launchFromTap(toIssue).get(), 102L)
     }
 
     @Test
     fun notificationTapOpensIssuePreviewOrLibrary() {
+        val app = RuntimeEnvironment.getApplication()
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse("internal://issue/102"), app, WhiteLabelActivity::class.java)
+                .putExtra("ISNOTIFICATIONCLICK", true)
+        val running = launchFromTap(open)
+        assertPreviewOpens(running.get(), 102L)
+        assertLibraryReturns(running,
+                Intent(Intent.ACTION_VIEW, Uri.parse("internal://library/open"), app, WhiteLabelActivity::class.java))
+    }
+
+    /** Starts the backend, binds the app's services and launches the activity with [tap]. */
+    private fun launchFromTap(tap: Intent): ActivityController<WhiteLabelActivity> {
         val data = tmp.newFolder("catalogue")
         // Copies the stub catalogue into the temp folder, so the backend serves a copy and the
         // checked-in stubs stay untouched.
@@ -121,27 +155,37 @@
         val app = RuntimeEnvironment.getApplication()
         // Services are bound before the launch, so the activity finds them while it starts.
         AppHost.bindServices(app)
-        val open = Intent(Intent.ACTION_VIEW, Uri.parse("internal://issue/102"), app, WhiteLabelActivity::class.java)
-                .putExtra("ISNOTIFICATIONCLICK", true)
-        // setup() takes the activity through create, start and resume with the issue intent as its
+        // setup() takes the activity through create, start and resume with the tap's intent as its
         // launch intent.
-        val controller = Robolectric.buildActivity(WhiteLabelActivity::class.java, open).setup()
-        val activity = controller.get()
+        val launched = Robolectric.buildActivity(WhiteLabelActivity::class.java, tap).setup()
+        controller = launched
+        return launched
+    }
+
+    /** Waits for the preview dialog, checks that it shows [issueId] and dismisses it. */
+    private fun assertPreviewOpens(activity: WhiteLabelActivity, issueId: Long) {
         val fragments = activity.supportFragmentManager
         // Polls for up to 15000 ms, because the preview appears only after the catalogue has
         // loaded.
         AppHost.idleUntil(15000) { fragments.findFragmentByTag("preview") != null }
         val preview = fragments.findFragmentByTag("preview") as androidx.fragment.app.DialogFragment
-        // The preview is focused on product 102, the id from the issue link.
-        assertEquals(102L, preview.requireArguments().getLong("focused_product_id"))
+        // The preview is focused on the product whose id the issue link carries.
+        assertEquals(issueId, preview.requireArguments().getLong("focused_product_id"))
+        preview.dismiss()
+    }
 
-        preview.dismiss()
-        // Switches to About first, so the library link below must change which screen is visible.
+    /** Moves [running] to the About screen and checks that [tap] brings the library back. */
+    private fun assertLibraryReturns(running: ActivityController<WhiteLabelActivity>, tap: Intent) {
+        val activity = running.get()
+        val fragments = activity.supportFragmentManager
+        // Switches to About first, so the library tap below must change which screen is visible.
         EventBus.getDefault().post(SwitchFragmentEvent(activity.getString(R.string.about_title)))
         AppHost.idle(300)
-        // newIntent hands the link to the running activity, the way a tap arrives while the app is
+        // If About never showed, the checks after the tap would prove nothing.
+        assertTrue(fragments.findFragmentByTag(activity.getString(R.string.about_title))!!.isVisible)
+        // newIntent hands the tap to the running activity, the way it arrives while the app is
         // already open.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("internal://library/open"), app, WhiteLabelActivity::class.java))
+        running.newIntent(tap)
         AppHost.idle(300)
         assertTrue(fragments.findFragmentByTag(activity.getString(R.string.issues_title))!!.isVisible)
         // The About screen is hidden but still tagged, so the !! holds.
